Wooloo, Dubwool and Mareep each take a minimum and a maximum output per cycle, but the two values are checked separately. The config accepts a minimum above the maximum, for example minOutput 8 with maxOutput 6. Code that turns those values into a count then has to guard against the inverted pair itself, or it breaks. The config should also offer each of these species' output bounds as one ordered pair, where the lower end never exceeds the upper end. The generated config comments should tell server owners how an inverted pair is treated.

Today the Wooloo, Dubwool and Mareep sections each define a minOutput and a maxOutput through the shared amount helper. That helper calls defineInRange(key, value, 1, 64) with the comment "Items produced per completed cycle.", so each value on its own is kept between 1 and 64. Nothing ties the two together. NeoForge's range check applies to one key at a time, so a server owner can write minOutput = 8 and maxOutput = 6 into the Wooloo section and the spec accepts it without correction.

The block entity reads these as two separate numbers: it calls WOOLOO_MIN_OUTPUT.get() in one switch and WOOLOO_MAX_OUTPUT.get() in another. The two values are meant to bound a count for each cycle. The obvious way to roll such a count is something like min plus a random number below max - min + 1. With 8 and 6 that bound is -1, and most random sources reject a non-positive bound. Even a caller that happens to survive the roll would treat the range as empty. The flaw starts in the config, which hands out a pair that can be inverted. The config is also the natural place to say once what an inverted pair means.

I want the config to offer an ordered view of each pair, so that callers get a minimum and maximum that are already consistent and do not each have to guard against the inversion. The existing public IntValue handles stay exactly as they are. The block entity and the test read them directly, and the test expects WOOLOO_SECONDS.get() to be 1200 and EGG_SEEDS_PER_CYCLE.get() to be 64. Neither of those involves the output pairs, but the min and max handles are read by the block entity, and their raw values must not change meaning.

One option is to reject the inverted pair at load time, so the spec corrects or refuses the file. ModConfigSpec can validate a single value with a predicate, but one key's validator cannot refer to another key's loaded value in a clean way. Forcing a correction would also quietly rewrite a server owner's file, which is a change to stored settings that I want to avoid. Another option is to clamp maxOutput up to minOutput. That silently discards the owner's intended maximum and favours one end arbitrarily. Swapping the two keeps both numbers the owner typed and only reorders them, which is the least surprising reading of "between these two values". So the ordered view swaps them and leaves the file alone.

The shape I settle on is a small nested record, OutputRange, holding an inclusive min and max. Its compact constructor rejects min greater than max, so every instance is ordered. It also has a span() method returning max - min + 1. That is the count of distinct outputs, and it is the exact bound a caller needs for a random roll before adding min. Three public accessors, woolooOutput(), dubwoolOutput() and mareepOutput(), each build a range from that species' two IntValue handles. They go through one private range helper that reads both values and passes Math.min and Math.max of them to the record. Each call reads the live config, so a reload is picked up. Like the handles themselves, the accessors only return values once SPEC has been registered and loaded. I say that in their Javadoc and add a sentence to the class header.

I chose per-species accessors over a method that takes a species string. The species lookup in the block entity probably carries extra rules, such as the egg-laying fallback that depends on isEggLayingBird. Duplicating that string matching here would split one decision across two classes. Named accessors keep this class a plain holder of settings and let the caller keep its own dispatch.

For the written config, I split the shared amount helper's role for these six keys into minAmount and maxAmount. Both keep the same 1 to 64 range and the same defaults, and they add a second comment line that explains the relationship. The minimum says it should stay at or below maxOutput and that the ordered output range swaps the two if it is larger. The maximum mirrors this. Builder.comment accepts several strings, so each extra line becomes its own comment line in the TOML without any other change. The keys stay minOutput and maxOutput under the same wooloo, dubwool and mareep sections, and the defaults stay 6 and 8 for the wool producers and 1 and 1 for Mareep. Existing server files therefore load exactly as before; only the comments above those keys change.

The plain amount helper stays for Combee and Vespiquen. Their honeyBottleOutput and honeycombOutput values are single counts, not bounds of a range, so a comment about swapping would be wrong there. Its Javadoc still holds: outputs are limited to 1 through 64, so a completed cycle always yields at least one item.

The Mareep comment currently says that equal minimum and maximum give exactly one item per cycle by default. That stays true. I reword it slightly to mention that mareepOutput() then reports a span of one, so the comment still matches the code beside it.

Some values to check. With defaults, woolooOutput() reads 6 and 8 and returns OutputRange(6, 8) with span() equal to 3, so the possible counts are 6, 7 and 8. That is the same meaning the raw values carry today. With minOutput = 8 and maxOutput = 6 in the Wooloo section, the raw handles still return 8 and 6. woolooOutput() returns OutputRange(6, 8) with span 3 instead of an inverted pair whose naive span would be -1. With Mareep's defaults, mareepOutput() returns OutputRange(1, 1) with span 1.

For edge cases: both ends are bounded to 1 through 64 by the spec, so span() lies between 1 and 64 and the addition cannot overflow. Equal values give a span of 1, never 0. The record's constructor guard only fires if someone builds an OutputRange by hand with reversed ends. The range helper never does that, because it always passes the minimum first. Throwing IllegalArgumentException there is deliberate: a reversed hand-built range is a programming error, not a configuration one.

The rest of the class stays as it is. The seconds helper, the egg seedsPerCycle definition, the Miltank and Camerupt sections and the position of SPEC = builder.build() after every definition are unaffected. The new accessors sit after the builder helpers and before the private constructor, and the record sits after the private constructor. They are static and define no config keys, so the rule that build() fixes the set of keys still holds.

A test should pin down the swapping and the span. With the spec loaded at defaults, woolooOutput() and dubwoolOutput() should give min 6, max 8, span 3, and mareepOutput() should give 1, 1, span 1. After setting the Wooloo minOutput to 8 and maxOutput to 6, woolooOutput() should report min 6 and max 8, while WOOLOO_MIN_OUTPUT.get() still returns 8. Constructing new OutputRange(5, 2) directly should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the pasture production settings as a NeoForge config spec, built once in the static
  * initializer. Each section holds one producer's cycle length in seconds, and for some producers
  * its output counts per cycle. The public IntValue handles are read elsewhere, and they only have
- * values once SPEC has been registered and loaded.
+ * values once SPEC has been registered and loaded. Wooloo, Dubwool and Mareep also expose their
+ * min/max outputs as an ordered OutputRange, which swaps an inverted pair instead of passing it on.
  */
 package com.galtario.pixelmonpasture.config;
 
@@ -58,21 +59,22 @@
 
         builder.push("wooloo");
         WOOLOO_SECONDS = seconds(builder, "productionTime", 1200);
-        WOOLOO_MIN_OUTPUT = amount(builder, "minOutput", 6);
-        WOOLOO_MAX_OUTPUT = amount(builder, "maxOutput", 8);
+        WOOLOO_MIN_OUTPUT = minAmount(builder, "minOutput", 6);
+        WOOLOO_MAX_OUTPUT = maxAmount(builder, "maxOutput", 8);
         builder.pop();
 
         builder.push("dubwool");
         DUBWOOL_SECONDS = seconds(builder, "productionTime", 1200);
-        DUBWOOL_MIN_OUTPUT = amount(builder, "minOutput", 6);
-        DUBWOOL_MAX_OUTPUT = amount(builder, "maxOutput", 8);
+        DUBWOOL_MIN_OUTPUT = minAmount(builder, "minOutput", 6);
+        DUBWOOL_MAX_OUTPUT = maxAmount(builder, "maxOutput", 8);
         builder.pop();
 
         builder.push("mareep");
         MAREEP_SECONDS = seconds(builder, "productionTime", 1200);
-        MAREEP_MIN_OUTPUT = amount(builder, "minOutput", 1);
-        // Equal minimum and maximum give Mareep exactly one item per cycle by default.
-        MAREEP_MAX_OUTPUT = amount(builder, "maxOutput", 1);
+        MAREEP_MIN_OUTPUT = minAmount(builder, "minOutput", 1);
+        // Equal minimum and maximum give Mareep exactly one item per cycle by default, so
+        // mareepOutput() reports a span of one.
+        MAREEP_MAX_OUTPUT = maxAmount(builder, "maxOutput", 1);
         builder.pop();
 
         // Miltank and Camerupt define only a cycle time here; no output counts are configured for
@@ -130,8 +132,81 @@
     }
 
     /**
+     * Lower bound of a min/max output pair. Same range as amount, with a comment explaining how a
+     * minimum above the maximum is read.
+     */
+    private static ModConfigSpec.IntValue minAmount(ModConfigSpec.Builder builder, String key, int value) {
+        return builder
+                .comment("Fewest items produced per completed cycle.",
+                        "Keep this at or below maxOutput; the ordered output range swaps the two if it is larger.")
+                .defineInRange(key, value, 1, 64);
+    }
+
+    /**
+     * Upper bound of a min/max output pair, the counterpart of minAmount.
+     */
+    private static ModConfigSpec.IntValue maxAmount(ModConfigSpec.Builder builder, String key, int value) {
+        return builder
+                .comment("Most items produced per completed cycle.",
+                        "Keep this at or above minOutput; the ordered output range swaps the two if it is smaller.")
+                .defineInRange(key, value, 1, 64);
+    }
+
+    /**
+     * Ordered Wooloo output range. Like the IntValue handles, it only has values once SPEC has been
+     * registered and loaded.
+     */
+    public static OutputRange woolooOutput() {
+        return range(WOOLOO_MIN_OUTPUT, WOOLOO_MAX_OUTPUT);
+    }
+
+    /**
+     * Ordered Dubwool output range, read from the loaded config.
+     */
+    public static OutputRange dubwoolOutput() {
+        return range(DUBWOOL_MIN_OUTPUT, DUBWOOL_MAX_OUTPUT);
+    }
+
+    /**
+     * Ordered Mareep output range, read from the loaded config.
+     */
+    public static OutputRange mareepOutput() {
+        return range(MAREEP_MIN_OUTPUT, MAREEP_MAX_OUTPUT);
+    }
+
+    /**
+     * Reads both values and orders them, so an inverted pair in the config file is swapped rather
+     * than rejected or rewritten.
+     */
+    private static OutputRange range(ModConfigSpec.IntValue first, ModConfigSpec.IntValue second) {
+        int a = first.get();
+        int b = second.get();
+        return new OutputRange(Math.min(a, b), Math.max(a, b));
+    }
+
+    /**
      * The private constructor keeps this a pure holder of static settings.
      */
     private PastureConfig() {
     }
+
+    /**
+     * An inclusive range of items per cycle whose min never exceeds its max. Both ends lie within
+     * 1 through 64 because the underlying values are range-checked.
+     */
+    public record OutputRange(int min, int max) {
+        public OutputRange {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+            }
+        }
+
+        /**
+         * Number of distinct counts in the range, suitable as the bound of a random roll that is
+         * then offset by min. Always at least one.
+         */
+        public int span() {
+            return max - min + 1;
+        }
+    }
 }
